When an ad service throws during a forwarded call such as registerClick or didResignActive, the services added after it never receive that call. One faulty tracker can therefore cost the others an impression, or leave them active. The exception also does not say which ad was involved.

Every service should get each forwarded call, including the listener hand-over, even if another one fails. Once all have been called, the caller should still learn of the failure. It should get a single IllegalStateException that names the call, the ad and each failing service, and that keeps the original exceptions.

Each forwarding function on the ad runs a plain adServices.forEach and calls the matching method on each service. Nothing in that loop handles an exception. If a service throws, forEach ends there, the exception goes straight to the caller, and the services later in the list are never called.

This matters because the services are independent receivers of the same event. If the first one fails in registerImpression, a later one loses an impression it could have recorded. didResignActive is worse, because a service that misses it continues as if the ad were still on screen. The result also depends on the order in which the services were added, which should decide who is called first and not who is called at all.

The listener setter has the same weakness. It stores the value in field and then calls setAdServiceListeners, which uses the same kind of loop. If one service throws from setAdViewListener, the property already holds the new listener, but the later services still have the old one or none. The ad then reports a listener that only part of its services know about.

The second gap is the report itself. The caller gets the raw exception of the failing service. Its stack trace leads to the service method, but nothing in the forwarding code adds which ad was involved. With several ads loaded, that is the first thing I would want to know when reading such a trace.

I want one private function, forwardToServices, that owns the loop and its failure rule, and I want all seven forwarding functions to use it. It takes a name for the call and the call itself, runs the call on every service in a try block, and collects each Exception together with the service that threw it. Only after the loop does it throw, and only if something was collected. A try block in each function would repeat the same rule seven times, and the copies would soon differ.

Swallowing the exceptions would also let the later services run, but it would hide real defects that surface today, so I reject it. Rethrowing the first exception unchanged is closer to the present behaviour, yet it leaves the ad unnamed. I therefore throw an IllegalStateException whose cause is the first failure and add the remaining failures as suppressed exceptions. No original exception or stack trace is lost when several services fail on the same call.

The cost is a changed exception type. A caller that catches one specific type thrown by a service would no longer match it and would have to look at the cause. The spot view presenter calls registerClick, registerInteraction, didBecomeActive and didResignActive on the loaded ad. Whether it or any other caller catches a narrow type still has to be checked. A caller that catches Exception or RuntimeException is served as before, and a caller that catches nothing still sees the failure.

Take an ad with identifier a1, creativeId 77 and three services A, B and C, where B throws an IllegalStateException with the text "no view" from registerClick. Under the present lines A is called, B throws, C is never called, and the caller sees only "no view". Under the new lines A, B and C are all called. The message then starts with "registerClick failed in 1 of 3 ad services for ad (identifier = a1, creativeId = 77)", followed by B's class name and what it threw, and the "no view" exception is the cause.

If A and C both throw on didResignActive, the present lines stop at A, so B is not told that the ad resigned and C's defect stays unknown. With the new lines B gets the call, the count reads 2 of 3, A's exception is the cause and C's is suppressed. For registerInteraction I put the interaction name into the call name, because the method name alone does not say which interaction failed. I leave the params out of the message, since their content is up to the caller and may not belong in an error text.

I catch Exception and not Throwable. An Error such as OutOfMemoryError should end the loop at once, and calling more services after it would be wrong. I also keep iterating over the live list. If a service causes the list to grow during a call, the iterator still throws ConcurrentModificationException as it does now. That exception comes from the loop itself and not from a service, so it stays outside the try block, and any failures collected up to that point are lost with it. I accept that, because it points to a different mistake. With no services, or with no failures, the functions return normally as they do today.

Two comments need to follow the behaviour. The header describes how calls are forwarded, so it should state that a throwing service does not stop the others and that the failures are reported together. The comment on adViewListener should say that the new value stays stored even when the setter throws. That is already how the setter works, since field is assigned first, but a reader should not have to work it out.

A test should register three fake services whose middle one throws, and run each of the seven forwarded calls. It should check that the first and third service receive the call, in order, and that an IllegalStateException arrives with the middle service's exception as its cause. A second case with two failing services should pin down the suppressed exception and the count in the message. For the setter, the test should also check that adViewListener holds the new listener after the throw. A last case in which nothing fails should confirm that no exception is thrown.

@@ -1,8 +1,10 @@
 /*
  * Holds one loaded ad: its creative model, the platform objects that show it, and a list of
  * AdService objects. Tracking and lifecycle calls on it are forwarded to each registered service,
- * in the order the services were added. Setting adViewListener passes the listener to the services
- * present at that moment.
+ * in the order the services were added. A service that throws does not keep the call from the
+ * services after it: once all of them have been called, one IllegalStateException reports every
+ * failure. Setting adViewListener passes the listener to the services present at that moment, under
+ * the same rule.
  */
 package com.jalvero.adcore.domain.dynamicad
 
@@ -32,6 +34,9 @@
      * The setter stores the listener and passes it to the services already in adServices.
      * addAdServices does not pass it on, so services added later never receive it. Add services
      * before setting the listener.
+     *
+     * If a service throws while it is given the listener, the other services still receive it and
+     * the new value stays stored. The setter then throws an IllegalStateException.
      */
     var adViewListener: AdViewListener? = null
         set(value) { field = value; setAdServiceListeners(value) }
@@ -90,32 +95,72 @@
     }
 
     fun registerInteraction(name: String, params: Map<String, String>) {
-        adServices.forEach { it.registerInteraction(name, params) }
+        forwardToServices("registerInteraction($name)") { adService ->
+            adService.registerInteraction(name, params)
+        }
     }
 
     fun registerImpression() {
-        adServices.forEach { it.registerImpression() }
+        forwardToServices("registerImpression") { adService -> adService.registerImpression() }
     }
 
     fun registerClick() {
-        adServices.forEach { it.registerClick() }
+        forwardToServices("registerClick") { adService -> adService.registerClick() }
     }
 
     fun didBecomeActive() {
-        adServices.forEach { adService ->
-            adService.didBecomeActive()
+        forwardToServices("didBecomeActive") { adService -> adService.didBecomeActive() }
+    }
+
+    fun didResignActive() {
+        forwardToServices("didResignActive") { adService -> adService.didResignActive() }
+    }
+
+    private fun setAdServiceListeners(listener: AdViewListener?) {
+        forwardToServices("setAdViewListener") { adService ->
+            adService.setAdViewListener(listener)
         }
     }
 
-    fun didResignActive() {
-        adServices.forEach { adService -> adService.didResignActive() }
+    fun interruptionOccured() {
+        forwardToServices("interruptionOccured") { adService -> adService.interruptionOccured() }
     }
 
-    private fun setAdServiceListeners(listener: AdViewListener?) {
-        adServices.forEach { adService -> adService.setAdViewListener(listener) }
+    /**
+     * Runs call on every service, in the order they were added, even when some of them throw. If
+     * any did, the failures are thrown as one exception after the last service has been called.
+     * Only an Exception is held back like this; an Error ends the loop at once.
+     */
+    private fun forwardToServices(callName: String, call: (AdService) -> Unit) {
+        val failures = mutableListOf<Pair<AdService, Exception>>()
+        adServices.forEach { adService ->
+            try {
+                call(adService)
+            } catch (e: Exception) {
+                failures.add(adService to e)
+            }
+        }
+        if (failures.isNotEmpty()) {
+            throw createForwardingException(callName, failures)
+        }
     }
 
-    fun interruptionOccured() {
-        adServices.forEach { adService -> adService.interruptionOccured() }
+    /**
+     * The first failure becomes the cause and the later ones are added as suppressed exceptions.
+     */
+    private fun createForwardingException(
+        callName: String,
+        failures: List<Pair<AdService, Exception>>
+    ): IllegalStateException {
+        val details = failures.joinToString { (adService, failure) ->
+            "${adService.javaClass.name} threw $failure"
+        }
+        val exception = IllegalStateException(
+            "$callName failed in ${failures.size} of ${adServices.size} ad services " +
+                "for ad (identifier = $identifier, creativeId = $creativeId): $details",
+            failures.first().second
+        )
+        failures.drop(1).forEach { (_, failure) -> exception.addSuppressed(failure) }
+        return exception
     }
 }
